The delete-all-maps confirmation only reports to the target fragment. If the dialog is shown without a target, or the target does not implement `OnMapTypeSelectedListener`, tapping Delete closes the dialog and the confirmed type is lost. This happens even when the fragment or activity that hosts the dialog implements the listener. The user has agreed to a deletion, sees the dialog close as if it worked, and no maps are removed.

A confirmed delete should reach whichever host implements the listener. A target that implements it must still take precedence and be the only one called. If no host implements it, the dialog should still just close.

`onDeleteConfirmed` takes `dialog.targetFragment`, casts it with `as? OnMapTypeSelectedListener`, and calls `onMapTypeSelected(mapType)` through a safe call. Then it dismisses the dialog. The cast gives null in two cases: no target was set, or the target is of another class. In both cases the safe call is skipped and `di?.dismiss()` still runs, so a confirmation that nobody received looks exactly like one that was delivered.

The cause is that the lookup knows only one way to connect a dialog fragment to its host. A `DialogFragment` can also be shown from a fragment's child fragment manager, in which case that fragment is its `parentFragment`. It can also be shown from an activity's fragment manager, and then the activity is the natural host and there may be no fragment to set as a target at all. Nothing in `newInstance` tells the caller that a target is needed, because its comment only explains why the type goes into the arguments bundle. Forgetting the target is therefore easy, and the result is silent.

I want the lookup to try the possible hosts in a fixed order: the target fragment first, then the enclosing fragments from the innermost outwards, and finally the activity. The target has to come first because it is the explicit choice of the caller, and because every setup that works today relies on it. When the target implements the listener, the method returns it immediately, so an enclosing fragment or activity that also implements the interface does not get a second call. One confirmation must lead to one deletion request.

For the enclosing fragments I walk the whole `parentFragment` chain instead of checking only the direct parent. A screen can be split into nested fragments, with the dialog shown from an inner one while an outer one owns the maps. Stopping at the first level would leave the same silent loss one level further out. The loop ends when `parentFragment` is null, which is also its state from the start when the dialog is attached directly to the activity's fragment manager.

One alternative is to throw when the target is missing or of the wrong class. That would make the mistake visible, but it would turn a dialog that closes quietly today into a crash, and it would still not support an activity as host. Another is to deliver the type as a fragment result. That would replace `OnMapTypeSelectedListener` as the contract, and every existing implementer would have to move over. Widening the lookup keeps the interface and the signature of `onDeleteConfirmed` as they are.

I do the lookup at the moment of the click and do not store the listener in a field earlier. After a configuration change the fragment manager recreates the fragments and attaches them to a new activity, so a stored reference would need careful clearing. Reading `targetFragment`, `parentFragment` and `activity` when Delete is tapped gives the current instances. The lookup takes the `dialog` parameter, just as the present code reads `dialog.targetFragment`, so a caller of `onDeleteConfirmed` still decides whose host is asked.

Take a fragment that implements the listener and shows the dialog from its child fragment manager without setting a target. Today `targetFragment` is null, the cast gives null, `onMapTypeSelected` is never called and the dialog closes. With the new lookup the target check fails, the first `ancestor` is that fragment, and it receives `mapType` once before the dialog closes. If the same fragment is also set as the target, it is returned by the first check and still gets exactly one call.

As a second example, take an activity that implements the listener and shows the dialog from its own fragment manager. Today the result is again a closed dialog and no call. With the new lookup both the target and `parentFragment` are null, the loop body never runs, and the activity gets the call. If the activity does not implement the listener either, the final cast gives null and the dialog just closes, as it does now.

There is one visible consequence to accept. A target of the wrong class used to end the matter, whereas now the search continues past it, so an enclosing fragment or activity that implements the listener starts to receive confirmations. That is the purpose of the interface, but the comments that promise a call to the target alone become false and have to describe the order. A sibling fragment that shows the dialog from a shared fragment manager is not an ancestor, so it still has to be set as the target, and the comment on `newInstance` should say so.

Tests should pin down the order and the number of calls. With a target and a parent that both implement the listener, only the target is called. With no target, the nearest implementing ancestor is called, including when a fragment that does not implement it lies in between. With only an implementing activity, the activity is called. Each case should check that the type passed equals the one given to `newInstance`. A last case with no implementer should check that the dialog is dismissed without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog for deleting all maps of one MapType and reports that type to the
- * target fragment when the user confirms. newInstance puts the type in the arguments bundle, and
- * onCreate reads it back into mapType before onCreateDialog builds the alert. The Delete button
- * hands mapType to the target's OnMapTypeSelectedListener and closes the dialog, while Cancel only
- * closes it.
+ * Shows a confirmation dialog for deleting all maps of one MapType and reports that type to its
+ * host when the user confirms. newInstance puts the type in the arguments bundle, and onCreate
+ * reads it back into mapType before onCreateDialog builds the alert. The Delete button hands
+ * mapType to the host's OnMapTypeSelectedListener and closes the dialog, while Cancel only closes
+ * it. The host is the target fragment if it implements the listener, otherwise the nearest
+ * enclosing fragment that does, otherwise the activity.
  */
 package ui.map.download
 
@@ -17,8 +18,10 @@
 
 class DeleteAllMapsDialogFragment : DialogFragment() {
     /**
-     * The target fragment must implement this callback to receive the confirmed type; a target of
-     * any other class gets no call.
+     * A host of the dialog must implement this callback to receive the confirmed type. The target
+     * fragment is asked first, then the enclosing fragments from the innermost outwards, then the
+     * activity. Only the first one that implements it gets the call; hosts of any other class are
+     * passed over.
      */
     interface OnMapTypeSelectedListener {
         fun onMapTypeSelected(mapType: MapType)
@@ -30,6 +33,10 @@
         /**
          * The type goes into the arguments bundle rather than straight into the field, so it can
          * be read again in onCreate when the fragment is recreated.
+         *
+         * A fragment that shows the dialog from its child fragment manager, or an activity that
+         * shows it from its own, is found without further setup. Any other fragment that wants the
+         * result, such as a sibling in the same fragment manager, must be set as the target.
          */
         fun newInstance(mapType: MapType) =
             DeleteAllMapsDialogFragment().apply {
@@ -51,11 +58,11 @@
         di: DialogInterface?,
         i: Int,
     ) {
-        // With the as? cast, a missing target or one that does not implement the listener gives
-        // null, so the dialog still closes but nobody is told.
-        val target = dialog.targetFragment as? OnMapTypeSelectedListener
+        // Null only when no host implements the listener; the dialog still closes then, but nobody
+        // is told.
+        val listener = findMapTypeSelectedListener(dialog)
 
-        target?.onMapTypeSelected(mapType)
+        listener?.onMapTypeSelected(mapType)
         di?.dismiss()
     }
 
@@ -64,6 +71,32 @@
         i: Int,
     ) {
         di?.dismiss()
+    }
+
+    /**
+     * Looks up the host at the time of the click, so that after a recreation the current fragments
+     * and activity are asked. Returns at the first match, because one confirmation must not be
+     * reported twice.
+     */
+    private fun findMapTypeSelectedListener(
+        dialog: DeleteAllMapsDialogFragment,
+    ): OnMapTypeSelectedListener? {
+        // An explicit target takes precedence over whatever encloses the dialog.
+        val target = dialog.targetFragment as? OnMapTypeSelectedListener
+        if (target != null) {
+            return target
+        }
+
+        // The parent is null from the start when the dialog is attached directly to the activity.
+        var ancestor = dialog.parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnMapTypeSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return dialog.activity as? OnMapTypeSelectedListener
     }
 
     override fun onCreate(bundle: Bundle?) {
